When a logged-out user dismisses a poi that is already a favorite, the login prompt appears. After they log in, the helper always finishes with a collect, or with a "collected" toast. So the user's request to remove the favorite is lost, and it may even be reversed. After login, the helper should complete the action the user actually asked for: a cancel for a favorite poi, a collect otherwise.

The direction is chosen in onFloatDismissed from poi.isFavorite(): a favorite poi leads to cancelCollectPoi, any other poi to collectPoi. Logged-out users take the same route into showLoginDialog for both directions. Only this.poiId is kept for later. After login, onCollectChecked runs with the sourceType at FROM_COLLECT. Its branch knows only one goal: if the poi is collected it shows wm_page_collection_successful, otherwise it calls collectPoi. Nothing records that the user asked for a cancel, so that direction falls into the collect path.

Take a logged-out user who dismisses poi 42 with isFavorite true, then logs in. Today, a check answering true pushes (42, true) to the callback and shows "collection successful". The poi stays a favorite, against what the user asked. A check answering false calls collectPoi and makes it a favorite. With the fix, the first case calls cancelCollectPoi for 42. Its onCancelCollectSuccess then pushes (42, false) and shows the cancel toast. The second case only shows wm_page_cancel_collection_successful, because the poi is already in the requested state. A non-favorite poi behaves exactly as before.

I store the direction next to poiId, in a boolean that onFloatDismissed sets from favorite right where it records the id. A later dismissal before login then replaces the id and the direction together, so they cannot drift apart. I thought about making showLoginDialog take the direction and stash it when the login button is pressed. But onFloatDismissed already has the value in hand, and setting it there keeps the one-pending-request rule that the poiId comment describes. A second global source type next to FROM_COLLECT is not an option: OrderSourceHolder is shared, and its values are probably read elsewhere. The FROM_COLLECT gate, the early state push to the callback and the final reset to NONE all stay as they are. The new branch only chooses between cancel and collect inside the gated section.

Edge cases: if the constructor's redirect path skips the body, no collectListener is registered, so onCollectChecked never runs and the new field changes nothing. The cancel path keeps the same null check on collectManager that the collect path has. Logged-in dismissals never reach onCollectChecked's gated part through this flow, so they are unaffected. The class header comment says the helper completes "a collect" and that onCollectChecked confirms or performs a collect. I rewrite those sentences to cover the cancel direction too.

A test should dismiss a favorite poi while logged out, choose login, and feed check results for both values of collected. It should assert that true leads to cancelCollectPoi with the stored id and pageSource, and that false leads only to the cancel toast. In both cases the sourceType must end as NONE. A matching case with a non-favorite poi should confirm the existing collect behaviour is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Collects or uncollects a poi when a floating layer is dismissed, and completes a collect the
- * user began while logged out. onFloatAction stores the CollectStateCallback that receives state
- * changes; onFloatDismissed records the poi id and calls CollectPoiManager directly when logged
- * in, or opens a login prompt otherwise. Choosing login sets the global
- * OrderSourceHolder.sourceType to FROM_COLLECT and registers loginListener. Once logged in, that
- * listener asks the manager to check the stored poi id, and onCollectChecked either confirms an
- * existing collect or performs it, then clears the source type.
+ * Collects or uncollects a poi when a floating layer is dismissed, and completes a collect or
+ * cancel the user began while logged out. onFloatAction stores the CollectStateCallback that
+ * receives state changes; onFloatDismissed records the poi id and the wanted direction and calls
+ * CollectPoiManager directly when logged in, or opens a login prompt otherwise. Choosing login
+ * sets the global OrderSourceHolder.sourceType to FROM_COLLECT and registers loginListener. Once
+ * logged in, that listener asks the manager to check the stored poi id, and onCollectChecked
+ * either confirms that the poi is already in the wanted state or performs the pending collect or
+ * cancel, then clears the source type.
  */
 package com.sankuai.waimai.business.page.common.mananger;
 
@@ -47,6 +48,11 @@
      */
     long poiId;
     /**
+     * Whether the last dismissed poi was a favorite, so the action completed after login is a
+     * cancel rather than a collect; replaced together with poiId.
+     */
+    boolean pendingCancel;
+    /**
      * Passed to every CollectPoiManager call made here.
      */
     String pageSource;
@@ -121,7 +127,15 @@
                 // Example: a logged-out user dismisses an uncollected poi and logs in; a check
                 // that answers false triggers collectPoi, whose onCollectSuccess then shows the
                 // toast; a check that answers true only shows the toast here.
-                if (collected) {
+                if (PoiCollectHelper.this.pendingCancel) {
+                    // The user asked to cancel while logged out: cancel an existing collect, or
+                    // confirm that the poi is already not collected.
+                    if (!collected) {
+                        ToastUtils.show(PoiCollectHelper.this.activity, R.string.wm_page_cancel_collection_successful);
+                    } else if (PoiCollectHelper.this.collectManager != null) {
+                        PoiCollectHelper.this.collectManager.cancelCollectPoi(PoiCollectHelper.this.activity, id, PoiCollectHelper.this.pageSource);
+                    }
+                } else if (collected) {
                     ToastUtils.show(PoiCollectHelper.this.activity, R.string.wm_page_collection_successful);
                 } else if (PoiCollectHelper.this.collectManager != null) {
                     PoiCollectHelper.this.collectManager.collectPoi(PoiCollectHelper.this.activity, id, PoiCollectHelper.this.pageSource);
@@ -180,6 +194,7 @@
         // is collected, for example isFavorite true leads to cancelCollectPoi.
         boolean favorite = poi.isFavorite();
         this.poiId = poi.getId();
+        this.pendingCancel = favorite;
         if (favorite) {
             long id = this.poiId;
             Object[] cancelArgs = {new Long(id)};
